The concatenating stream joins its entries back to back, with nothing between one entry's last byte and the next entry's first. When the entries are text files or records, their contents run together: a file that does not end in a newline merges its last line with the next file's first line, and a reader cannot tell where one entry stopped. Callers should be able to give a byte sequence that is delivered between neighbouring entries, never before the first or after the last. Existing users who give nothing must see exactly the bytes they get today.

Today the stream keeps one open InputStream in current and reads from it until it reports end of data. At that point both read methods ask sources.nextEntry() for another ContentEntry. If there is one, they open its stream and keep reading in the same loop. If there is none, current becomes null and the call returns what it has, or -1. Nothing is ever placed between entries. The output is the plain byte-by-byte joining of every entry's stream.

That fits binary pieces of one file, but not independent entries. Take two entries holding "ab" and "cd". A call read(buf, 0, 10) reads 2 bytes from the first stream, so l drops from 10 to 8. The first stream then returns -1, the second opens and gives 2 more (l = 6), then returns -1. nextEntry() gives null, total is 10 - 6 = 4, and the call returns 4 with "abcd" in the buffer. A consumer that needs a line break or record marker between entries has no way to get one. It cannot add one itself either, because entry boundaries never show through this stream.

The right moment to emit a separator is already clear in the loop. It is the branch where the current stream has ended and nextEntry() has returned a non-null entry. Only there is it known that a boundary exists between two real entries. Before the first entry there is no previous one. After the last, nextEntry() has returned null and the code goes straight to the end path. So the separator never appears at either end. That matches the usual meaning of joining with a delimiter.

I considered emitting the separator right after the old stream ends, before calling nextEntry(). That would put a trailing separator after the last entry, because at that point it is not yet known whether another entry follows. The loop already fetches the next entry before doing anything else, so hooking in after the fetch costs nothing and gets the boundaries right. I also considered wrapping each entry's stream in one that appends the separator. That has the same trailing problem, and it would need a new class for something a single counter can handle.

The state needed is small: the separator bytes, and a count of how many of them are still owed. When the next entry's stream is opened, the owed count is set to the separator's length. At the top of each loop pass, both read methods first hand out owed separator bytes before they touch current. The owed bytes are taken from the position separator.length - separatorRemaining. Because the count lives in a field and not in a local, a separator can be split across calls. The multi-byte read takes only min(separatorRemaining, l), so a short request may deliver part of the separator and return. The next call, single-byte or multi-byte, resumes exactly where it stopped, since current is non-null and the loop checks the owed count first.

In the multi-byte read, the separator bytes are copied with System.arraycopy and count like any other progress. k and l move, and if l reaches 0 the call returns j. Otherwise the loop continues and reads from the freshly opened current. The end-of-data path still computes the total as j - l, so separator bytes delivered in that call are part of the returned count. That is correct, because they are only ever delivered when another entry really followed. In the single-byte read, one owed byte is returned per call, masked with 0xff. A separator byte such as 0xFF must come back as 255, not -1, or it would be mistaken for end of data.

Construction stays compatible. The existing one-argument constructor, which callers elsewhere use as new ConcatenatedInputStream(source), delegates with an empty separator. Then the owed count is always set to 0 at a switch and the loop never takes the separator branch. The read paths behave exactly as before, including the j = 0 case: with nothing owed the loop still reaches active.read(buffer, k, 0) and returns 0 as it does now. A second constructor takes the separator. It stores a clone, so a caller who later reuses or changes its array cannot change the bytes mid-stream. A null separator fails at construction with a NullPointerException from the clone. That is an early and obvious failure, rather than a failure on the first entry boundary.

Some edge cases need a decision. An entry whose stream is empty still counts as an entry. With entries A, empty, C the output is A, separator, separator, C. This follows from setting the owed count each time a next entry opens, and it matches how joining with a delimiter treats empty elements. If a request of j = 0 arrives while separator bytes are owed, n is 0, l is already 0, and the call returns 0 without consuming anything. The notStarted logic and the top-of-method opening of the first entry do not change. The count is 0 at that moment, so no separator can come before the first entry.

With the separator "\n" and the same two entries, read(buf, 0, 10) now goes like this. The first stream gives 2 (l = 8), then -1. The second entry opens and one byte is owed. The loop copies '\n' (l = 7), then reads "cd" (l = 5). The second stream returns -1, nextEntry() gives null, and the call returns 10 - 5 = 5 with "ab\ncd" in the buffer. Reading the same input one byte at a time gives 'a', 'b', 10, 'c', 'd', then -1. With the one-argument constructor both sequences are the same as today: 4 bytes "abcd", and four single bytes before -1.

The comments need to follow. The class header says only that reading carries on into the next entry, so it should also say where the separator goes. The comment on the single-byte read claims it follows the same rules, so it should mention that owed separator bytes come out one per call first. The remark about the final total is still accurate, since it speaks of bytes gathered in this call and separator bytes are among them.

Tests should check several things. First, joining with no separator is unchanged. Second, a separator appears only between entries, never at either end. Third, a multi-byte separator split by a short read request resumes correctly, including when the calls mix single-byte and multi-byte reads. Fourth, an empty middle entry produces two separators in a row. Fifth, a separator byte of 0xFF is returned as 255 by read(). Sixth, with a single entry no separator appears at all.

@@ -1,8 +1,10 @@
 /*
  * Presents the streams opened from successive ContentEntry items of an EntryIterator as one
  * continuous InputStream. The first read pulls the first entry. When the open stream reports end
- * of data, the next entry is opened and reading carries on. Once the iterator returns null,
- * current becomes null while notStarted is already false, so every later read returns -1.
+ * of data, the next entry is opened and reading carries on. An optional separator is delivered
+ * between one entry's last byte and the next entry's first byte, never before the first entry or
+ * after the last. Once the iterator returns null, current becomes null while notStarted is
+ * already false, so every later read returns -1.
  */
 package app.core;
 
@@ -17,10 +19,29 @@
      */
     public boolean notStarted;
     public InputStream current;
+    /**
+     * Bytes delivered between consecutive entries. Empty when entries are joined directly.
+     */
+    public final byte[] separator;
+    /**
+     * How many bytes of separator are still owed before reading resumes from current. Set when
+     * the next entry is opened and counted down as the bytes are handed out, possibly across
+     * several calls.
+     */
+    public int separatorRemaining;
 
     public ConcatenatedInputStream(EntryIterator sources) {
+        this(sources, new byte[0]);
+    }
+
+    /**
+     * Joins the entries with a copy of separator placed between each pair of neighbouring
+     * entries. An empty entry still counts, so two separators can follow each other.
+     */
+    public ConcatenatedInputStream(EntryIterator sources, byte separator[]) {
         notStarted = true;
         this.sources = sources;
+        this.separator = separator.clone();
     }
 
     @Override
@@ -48,6 +69,18 @@
         }
         do
         {
+            if (separatorRemaining > 0)
+            {
+                // The separator owed after the previous entry comes before any byte of current.
+                int n = Math.min(separatorRemaining, l);
+                System.arraycopy(separator, separator.length - separatorRemaining, buffer, k, n);
+                separatorRemaining -= n;
+                k += n;
+                l -= n;
+                if (l == 0)
+                    return j;
+                continue;
+            }
             InputStream active = current;
             int count = active.read(buffer, k, l);
             // A count of 0 still counts as progress, so a request of j = 0 returns 0 at once.
@@ -72,6 +105,7 @@
                         return total;
                 }
                 current = next.openStream();
+                separatorRemaining = separator.length;
             }
         } while (true);
     }
@@ -81,7 +115,7 @@
             throws IOException
     {
         // The single-byte form follows the same rules: an end-of-data result moves on to the next
-        // entry instead of being returned.
+        // entry instead of being returned, and any separator bytes owed come out one per call first.
         if (current == null) {
             if (!notStarted)
                 return -1;
@@ -97,6 +131,12 @@
         }
         do
         {
+            if (separatorRemaining > 0)
+            {
+                int b = separator[separator.length - separatorRemaining] & 0xff;
+                separatorRemaining--;
+                return b;
+            }
             int i = current.read();
             if (i >= 0)
                 return i;
@@ -107,6 +147,7 @@
                 return -1;
             }
             current = next.openStream();
+            separatorRemaining = separator.length;
         } while (true);
     }
 }
